The "block succeeded" tip swallows the back key, so the only way out is the confirm button. In a kids' app that can leave a child stuck on a dialog they cannot read. The confirm path also has no protection against running twice: a quick double tap can open home twice and send each refresh event twice.

The tip should close itself after a few seconds, with the remaining time visible on the confirm button. Callers should be able to choose the delay or turn it off. The existing one-argument `show(Context)` should get a sensible default delay. Whichever happens first, tap or timeout, the confirm action must run exactly once, and the countdown must survive the screen being recreated.

Today the activity sets `R.layout.dialog_block_success` as its content and does nothing else in `init()`. `onBackPressed()` is empty, so the dialog can only be left through `onClick`. When the clicked id is `R.id.confirm`, `onClick` calls `finish()`, then `ActionManager.doHomeAction`, then posts `RefreshEvent(100)` and `BabyCenterRefreshEvent(100)`. This product is aimed at young children. A dialog that ignores back and waits for one particular button is a poor fit: the child may not understand it and will tap around or give up. The blocking itself has already happened by the time this tip shows, so nothing bad follows from confirming on the user's behalf after a short pause.

There is also a smaller weakness in the same path. Nothing records that confirmation has already happened. `finish()` does not stop a second click that is already queued. Two quick taps therefore run `doHomeAction` twice and post two of each refresh event. Once a timer can also trigger confirmation, this becomes a real risk rather than an edge case: a tap landing in the same second as the timeout could fire the whole sequence twice. So I move the body of the confirm branch into one private `confirm()` method. It checks a `mConfirmed` flag, sets it, and cancels any pending tick before calling `finish()`. The home action and the two posts keep their order and their value of 100.

For the countdown I use a main-looper `Handler` and a `Runnable` that decrements `mRemainingSeconds` once per second. When the count reaches zero the runnable calls `confirm()`; otherwise it refreshes the label and reposts itself. Other options are a `CountDownTimer` or closing the dialog inside `BaseDialogActivity`. The Handler stays within the platform and within this file. Putting the logic in the base class would change every dialog that extends it, and this tip is the only one with the "back is blocked" problem. `CountDownTimer` has its own awkwardness with pause and resume, and a cancel-and-repost Handler avoids that.

The tick is started in `onResume` and removed in `onPause`. The countdown only runs while the dialog is actually visible, so a child who switches away does not come back to find they were sent home. `startCountdown()` always removes the callback first, so a repeated `onResume` never stacks two ticks. It does nothing once `mConfirmed` is true or when the remaining count is not positive. I also override `onSaveInstanceState` to store the remaining seconds. `init` now receives the saved bundle and prefers that value over the intent extra. Without this, rotation or process recreation would quietly restart the countdown from the beginning.

The remaining time has to be visible, or an automatic jump to home would feel random. The layout is not part of this change and I have no other view ids to work with, so I use the confirm view itself. If `findViewById(R.id.confirm)` returns a `TextView` (a `Button` is one), I keep its original text in `mConfirmLabel` and show the label followed by "(Ns)" while counting. I restore the plain label when the count is zero. If the view is not a `TextView`, the countdown still runs and only the label update is skipped.

While finding that view, I also attach `this` as its click listener. Nothing in `init()` does that today, so confirm clicks currently reach `onClick` only if the layout routes them there itself, probably through an `onClick` attribute. Binding it explicitly calls the same method, so it does not change what a click does if the layout already routes it. It does remove a hidden dependency that the timer path would otherwise make more noticeable.

On the entry points, `show(Context)` keeps its signature. The detail settings controller calls `BlockedTipActivity.show(mContext)`, and that still compiles. It now forwards to a new `show(Context, int)` with a default of 5 seconds, so that caller gains the auto-close. That behaviour change is intended. The two-argument form writes the seconds into the intent. A value of zero or less means no countdown, which gives exactly today's manual-only dialog. If the activity is started without the extra, `getIntExtra` defaults to 0, so there is no timer in that case either. The "errors are printed and swallowed" note moves to the two-argument method, where the `try` block now lives. The one-argument method gets a short description of the default.

Here is a worked example. With `show(ctx)`, the dialog opens showing the label plus "(5s)". On resume a tick is queued; one second later the label shows "(4s)", and so on down to "(1s)". The fifth tick takes the count to 0 and calls `confirm()`: the dialog finishes, home opens, and each refresh event is posted once. Under the present code the same dialog would sit there until the confirm button is tapped. With `show(ctx, 0)`, the label stays plain and no tick is ever posted. A tap runs the same sequence as today. A second tap arriving before the activity is gone now returns early, where today it would repeat the home action and both posts.

Rotation halfway through works as follows. If the count is at 3 when state is saved, the recreated activity reads 3 from the bundle and shows "(3s)". The countdown resumes from there rather than from 5. If confirmation already happened, `finish()` has been called and the activity is not recreated, so the flag does not need saving.

Several comments become false and need updating. The file header says only the confirm button can close the dialog, and the Chinese comment above `onBackPressed` says the same; both now mention the countdown as well. The comment about posting after navigating home moves with those lines into `confirm()`. New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.TextView`.

A test should check the following. The label counts down and the activity finishes after the given number of seconds. A value of 0 never finishes by itself. Pausing stops the count and resuming continues it. A tap followed by the timeout, or two taps, posts exactly one `RefreshEvent` and one `BabyCenterRefreshEvent`. A recreated activity continues from the saved count.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen confirming that a block succeeded, which only its confirm button can
- * close. Confirming closes the dialog, opens home and posts refresh events for the home and
+ * Shows a dialog-style screen confirming that a block succeeded, which only its confirm button or a
+ * short countdown can close; either way the confirm action runs once. Confirming closes the dialog,
+ * opens home and posts refresh events for the home and
  * baby-center screens. The other overrides pass touches, clicks and configuration changes to
  * EventCollector, and call MethodMonitor before result and new-intent handling, each next to the
  * normal superclass call.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.LogStringUtil;
 
@@ -30,12 +34,46 @@
  */
 public class BlockedTipActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final int DEFAULT_AUTO_CONFIRM_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mConfirmText;
+    private CharSequence mConfirmLabel;
+    private int mRemainingSeconds;
+    private boolean mConfirmed;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateCountdown();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the tip with the default countdown before it confirms by itself.
+     */
+    public static void show(Context context) {
+        show(context, DEFAULT_AUTO_CONFIRM_SECONDS);
+    }
+
     /**
      * Errors from starting the activity are printed and swallowed, so callers get no failure
      * signal.
+     *
+     * @param autoConfirmSeconds 倒计时秒数，小于等于0时不自动关闭
      */
-    public static void show(Context context) {
+    public static void show(Context context, int autoConfirmSeconds) {
         Intent intent = new Intent(context, BlockedTipActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -46,11 +84,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_block_success);
+        View confirmView = findViewById(R.id.confirm);
+        if (confirmView != null) {
+            confirmView.setOnClickListener(this);
+            if (confirmView instanceof TextView) {
+                mConfirmText = (TextView) confirmView;
+                mConfirmLabel = mConfirmText.getText();
+            }
+        }
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            mRemainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+        }
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mConfirmText == null || mConfirmLabel == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mConfirmText.setText(mConfirmLabel + "(" + mRemainingSeconds + "s)");
+        } else {
+            mConfirmText.setText(mConfirmLabel);
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (!mConfirmed && mRemainingSeconds > 0) {
+            mHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -58,14 +128,24 @@
         // Only the confirm id acts; every other click is just passed to EventCollector below.
         int id = LogStringUtil.getViewIdAfterClickEvent(v);
         if (id == R.id.confirm) {
-            finish();
-            ActionManager.doHomeAction(BlockedTipActivity.this);
-            // Posted after navigating home, so both the home and baby-center screens receive a
-            // refresh signal with value 100.
-            KidEventBus.post(new RefreshEvent(100));
-            KidEventBus.post(new BabyCenterRefreshEvent(100));
+            confirm();
         }
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    // Runs at most once, whether triggered by a click or by the countdown reaching zero.
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mHandler.removeCallbacks(mTick);
+        finish();
+        ActionManager.doHomeAction(BlockedTipActivity.this);
+        // Posted after navigating home, so both the home and baby-center screens receive a
+        // refresh signal with value 100.
+        KidEventBus.post(new RefreshEvent(100));
+        KidEventBus.post(new BabyCenterRefreshEvent(100));
     }
 
     @Override
@@ -84,7 +164,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // 屏蔽返回键，只能通过确认按钮关闭
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    // 屏蔽返回键，只能通过确认按钮或倒计时结束关闭
     @Override
     public void onBackPressed() {
     }
